When the JSON for a phone type has no usable MasterCode, the value ends up with code 0, exactly as if the server had sent a real 0. Form code therefore cannot tell a type with no code from one whose code is zero, and may submit a code nobody supplied. Let callers ask a phone type whether its code was really given, and keep that answer when the value travels through a Parcel. Equality and the printed text should distinguish the two cases as well. The code itself must still read 0 when missing, and existing construction must keep working.

The JSON constructor reads MasterCode with optString, using an empty string as the fallback, and hands the text straight to parseIntOrDefault with 0 as the default. Whatever the text was, only the resulting int survives. An object without the key and an object with "MasterCode": "0" both leave masterCode at 0, and from then on nothing in the value says which one it was. The information exists for one expression and is then thrown away, so the constructor is the only place where it can be captured.

I want to record it as a third field, a public final boolean called hasMasterCode, next to the two public final fields that are already there. The obvious alternative is a sentinel, such as -1 or Integer.MIN_VALUE in masterCode when the code is missing. That would change what every present reader of masterCode gets, and a sentinel that slips into a submitted form is worse than a 0. Turning masterCode into a nullable Integer has the same trouble and breaks the field's type. A separate field leaves the int alone.

The next question is how to decide that a code was given. Checking that the raw text is non-empty is too weak: "abc" is non-empty and yet carries no code, and an explicit JSON null comes out of Android's optString as the four letters "null". Parsing everything a second time with Integer.parseInt and trusting only that is not ideal either, because the shared helper may accept text that parseInt rejects, and then the value could hold code 5 while claiming to have none.

So I lean on the helper's own result first. A non-zero code cannot have come from the default of 0, so it counts as given without further checks. Only a result of 0 is ambiguous, and for that case alone I look at the raw text and ask whether it spells zero. A small private method, spellsZero, trims the text, parses it, compares with 0, and answers false on NumberFormatException. The empty fallback takes that exception path as well, so the missing key needs no special branch.

Take {"Name": "Mobile"}. Today it gives masterCode 0 and typeName "Mobile", and {"MasterCode": "0", "Name": "Mobile"} gives precisely the same pair. With the new field the first has masterCode 0 and hasMasterCode false, the second has masterCode 0 and hasMasterCode true. An object with "MasterCode": "2" keeps masterCode 2 and gets hasMasterCode true without spellsZero being called at all, since the left side of the condition already holds.

A few odd inputs are worth settling. A JSON number 0 becomes the text "0" through optString and counts as given. "00" and " 0 " count as well. "0.0" does not parse as an int, so if the helper falls back to 0 for it, the type is treated as having no code, which I think is right for something that is meant to be an integer. A number too large for an int probably also falls back to 0 in the helper, and it too is then reported as missing instead of passing for a genuine zero.

The Parcel side has to carry the field, otherwise the answer is lost whenever a form's state is saved and restored. I write it last, after the int and the string, and read it last in the Parcel constructor. It goes in as an int of 1 or 0, because writeBoolean on Parcel only exists from API 29 and I do not know that the minimum SDK is that high. The Parcel layout grows by one int, but writer and reader sit in the same class and move together, and Parcel is not meant as a lasting storage format. The header comment spells out the field order as a rule, so it has to name the third entry.

Equality should follow. Two types named "Mobile", one with a real 0 and one with no code, are different facts, and comparing them as equal would bring the confusion back in any list lookup. I add the comparison to equals. The hash can stay on code and name: equal values still share a hash, and the only cost is a collision between those two rare cases. The header comment currently says that all three methods use both fields, so I reword it to say which fields each one uses.

For toString, a type with a code keeps its present text through Strings.concatFields. A type without one prints masterCode=missing, because showing 0 there would mislead whoever reads a debug dump. That branch uses plain concatenation, since the existing call passes the code as an int and I would rather not assume the helper takes text in that position.

Callers build these from a JSON object and keep them in ArrayLists of PhoneType, and both go on compiling and reading the same code and name. Tests should pin hasMasterCode for a missing key, an empty string, "abc", JSON null, "0", a numeric 0 and "2", with masterCode checked beside it. A Parcel round trip should cover both answers, with a second value written behind the first to prove that the reads stay aligned. One more case should show that a missing code and a real 0 under the same name are unequal and yet share a hash.

@@ -1,8 +1,9 @@
 /*
- * Immutable phone type value holding a numeric code and a name, built either from a JSON object or
- * from a Parcel. writeToParcel and the Parcel constructor must keep the same field order, int then
- * string, or code and name are read back mixed up. equals, hashCode and toString all use both
- * fields.
+ * Immutable phone type value holding a numeric code, a name and whether the code was really given,
+ * built either from a JSON object or from a Parcel. writeToParcel and the Parcel constructor must
+ * keep the same field order, int (code), string (name), int (1 if the code was given, else 0), or
+ * the fields are read back mixed up. equals and toString use all three fields. hashCode uses only
+ * code and name, which is still consistent with equals.
  */
 package app.data;
 
@@ -19,6 +20,11 @@
   public static final PhoneTypeCreator CREATOR = new PhoneTypeCreator(null);
   public final int masterCode;
   public final String typeName;
+  /**
+   * Whether the source carried a usable code. When this is false, masterCode is 0 only because no
+   * code was given; when it is true, a masterCode of 0 is a real code.
+   */
+  public final boolean hasMasterCode;
 
   @Override
   public int describeContents() {
@@ -30,6 +36,8 @@
     Intrinsics.checkNotNullParameter(parcel, "parcel");
     parcel.writeInt(masterCode);
     parcel.writeString(typeName);
+    // Written as an int because Parcel.writeBoolean needs API 29.
+    parcel.writeInt(hasMasterCode ? 1 : 0);
   }
 
   public PhoneType(Parcel parcel) {
@@ -39,6 +47,8 @@
     // hashCode.
     String name = readName == null ? "" : readName;
     masterCode = readCode;
+    // Written last, so it is read only after the code and the name.
+    hasMasterCode = parcel.readInt() != 0;
     typeName = name;
   }
 
@@ -63,7 +73,11 @@
     Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
     // MasterCode is read as a string, with empty as the fallback, and handed to parseIntOrDefault
     // with 0 as the default.
-    int code = StringHelpersKt.parseIntOrDefault(jsonObject.optString("MasterCode", ""), 0, 1);
+    String rawCode = jsonObject.optString("MasterCode", "");
+    int code = StringHelpersKt.parseIntOrDefault(rawCode, 0, 1);
+    // A non-zero code cannot be the default. A zero is either the default or a real code, and only
+    // the raw text can tell which.
+    hasMasterCode = code != 0 || spellsZero(rawCode);
     String name = jsonObject.optString("Name", "");
 
     Intrinsics.checkNotNullExpressionValue(name, "jsonObject.optString(\"Name\")");
@@ -77,6 +91,7 @@
     if (!(other instanceof PhoneType)) return false;
     PhoneType ref = (PhoneType) other;
     if (masterCode != ref.masterCode) return false;
+    if (hasMasterCode != ref.hasMasterCode) return false;
     if (!Intrinsics.areEqual(typeName, ref.typeName)) return false;
     return true;
   }
@@ -91,6 +106,22 @@
 
   @Override
   public String toString() {
+    if (!hasMasterCode) {
+      // Printing 0 here would look like a real code.
+      return "PhoneType(masterCode=missing, typeName=" + typeName + ")";
+    }
     return Strings.concatFields("PhoneType(masterCode=", masterCode, ", typeName=", typeName, ")");
   }
+
+  /**
+   * Tells whether the raw MasterCode text is itself a zero, such as "0" or "00". Empty text, JSON
+   * null (read as "null") and anything else that is not an int give false.
+   */
+  private static boolean spellsZero(String rawCode) {
+    try {
+      return Integer.parseInt(rawCode.trim()) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
